Loading an app list stops at the first bad entry. If any appInfo element has a missing or non-numeric version_code, or a need_root that is not a number, a NumberFormatException ends the parse, and the caller gets no apps at all. This happens even when every other entry is fine. Callers that would rather show the good entries need an opt-in way to drop the malformed ones and carry on. They also need to learn how many entries were dropped. The default behaviour must stay exactly as it is, so existing callers still fail fast.

Today the appInfo branch of startElement runs Integer.parseInt directly on the version_code attribute. The comment there spells out the result: a missing attribute hands null to parseInt, and a non-number throws NumberFormatException, which propagates out of the parse. The need_root attribute is parsed only when present and non-empty. Any other text in it, such as "yes", also goes through Integer.parseInt and throws in the same way. Nothing catches these exceptions anywhere in the handler.

That makes the app list all or nothing. One bad attribute on one element stops the SAX run. Whatever entries endElement had already added to appInfos are left behind in an aborted parse, and the caller's own handling of the failure decides what the user sees. The callers build the parser with the no-argument constructor and then read getAppInfos, and two of them also read getAdvertisements. For a screen that lists downloadable apps, losing a whole list to one broken entry is a poor trade.

I don't want to change what the no-argument constructor does. Some caller may depend on the exception to detect a corrupt feed, and the comment documents that it propagates. So the new behaviour is an option chosen at construction time. I add a second constructor that takes a boolean, and the existing one delegates with false. Every caller that does new AppListXmlParser() today keeps the exception, unchanged.

A construction flag fits better than a setter. The state it governs is read across many callbacks of one parse, and changing it mid-parse would make no sense. The parser is also already built fresh before each parse in every place that uses it. The flag is a final field alongside the existing ones.

The mechanism has to respect how this class already works. startElement reads attributes into instance fields, and endElement copies those fields into a new PlatformAppInfo and adds it to the list. The decision to skip can't be made in one place alone. startElement is where the parse fails, and endElement is where the entry would be added. So I add a field that startElement sets to true at the start of every appInfo element and sets to false when parsing fails in lenient mode. endElement checks that field before building the PlatformAppInfo. If the entry is invalid, it increments a counter and returns early. Returning is safe because the rest of endElement only handles localName "advertisement", which cannot match when localName is "appInfo".

In startElement, I wrap both Integer.parseInt calls in one try block. In the catch, if the flag is off, the same NumberFormatException is rethrown, so the default path sees the identical exception object. If the flag is on, the entry is marked invalid and versionCode and needRoot are reset to 0. This keeps the fields from holding a half-parsed state, even though endElement will not read them for a skipped entry.

I move the size assignment ahead of the try. It is a plain getValue that cannot throw, and its position only mattered in the old code in the sense that a throw from version_code left it unset. That no longer matters, because in the default path the parse still ends, and in the lenient path the entry is discarded.

The remaining attribute reads in the block (iconUrl, downloadUrl, briefDesc, detailDesc, detailImgs and the two dialog locals) stay after the try and run for every element, valid or not. They are harmless for a skipped entry.

An alternative would be to substitute a default version code, such as 0, and keep the entry. I reject that. The version code is probably what decides whether an installed app is outdated, and inventing one would quietly mislead that comparison. Dropping the entry and reporting the count is more honest.

For the same reason I treat an unparseable need_root as making the entry malformed, rather than silently falling back to 0. The existing code already treats a non-numeric need_root as an error, and lenient mode should skip the same set of entries that default mode would fail on.

The count is exposed through a new getter, so a caller can decide whether a partial list is acceptable. In default mode it always stays 0. Any malformed entry ends the parse before its end tag arrives, so endElement never sees an invalid one. getAppInfos keeps returning the parser's own list in document order. The comment above the add in endElement now says "valid appInfo end tag", since not every end tag adds an entry any more. The class header comment gets a sentence about the option, because it otherwise describes endElement as always adding.

The advertisement path is untouched. parseHeight already absorbs bad heights by falling back to 50. Boolean.parseBoolean never throws, and getAdvertisements still returns null for an empty list. None of those behaviours are affected.

Two examples show the difference. Take a document with three appInfo elements, where the second lacks version_code. Under the present lines, the first end tag adds one entry, and the second start tag throws NumberFormatException out of the parse. With the new no-argument constructor, exactly the same happens. With the lenient constructor, the first and third entries end up in getAppInfos in that order, and getSkippedAppInfoCount returns 1. Now take an entry with version_code="12" and need_root="1". It yields versionCode 12 and needRoot 1 in every mode, and the count stays 0. With need_root="yes" on that entry, the default mode throws as before, while lenient mode skips it and counts 1.

There is one edge in how the validity field starts out. It defaults to false, and endElement skips when it is false. In well-formed XML an appInfo end tag always follows its start tag, and the start tag sets the field to true first, so default mode never skips a real entry.

Tests should cover several cases. Default construction should still throw on a missing version_code and on a non-numeric need_root. Lenient construction should keep valid entries in document order around a bad one and report the right count. The count should be 0 for a clean document in both modes. Advertisements should parse identically in both modes, including the null return when there are none.

@@ -4,7 +4,9 @@
  * those fields into a new PlatformAppInfo or PlatformAdvertisement and adds it to a list. The
  * values of one element therefore live in fields shared by the two callbacks until its end tag
  * arrives. Callers read the lists after parsing; getAdvertisements gives null rather than an empty
- * list.
+ * list. By default a malformed version_code or need_root ends the parse with a
+ * NumberFormatException; a parser built to skip malformed entries instead leaves such an appInfo
+ * out of the list and counts it.
  */
 package unnamed;
 
@@ -40,9 +42,26 @@
     private int versionCode;
     private String versionName;
     private String size;
+    private final boolean skipMalformedAppInfo;
+    // Set true at each appInfo start tag; false only when its numeric attributes failed to parse
+    // and malformed entries are being skipped.
+    private boolean currentAppInfoValid;
+    private int skippedAppInfoCount;
 
     public AppListXmlParser()
     {
+        this(false);
+    }
+
+    /**
+     * When skipMalformedAppInfo is true, an appInfo element whose version_code is missing or not a
+     * number, or whose need_root is present but not a number, is left out of getAppInfos and
+     * counted instead of ending the parse with a NumberFormatException. When false, the parser
+     * behaves exactly like the no-argument constructor.
+     */
+    public AppListXmlParser(boolean skipMalformedAppInfo)
+    {
+        this.skipMalformedAppInfo = skipMalformedAppInfo;
         appInfos = new ArrayList();
         advertisements = new ArrayList();
     }
@@ -61,6 +80,13 @@
         // namespaces.
         if(localName.equals("appInfo")) 
         {
+            // An invalid entry only reaches here when malformed entries are skipped; otherwise the
+            // parse already ended at its start tag.
+            if(!currentAppInfoValid)
+            {
+                skippedAppInfoCount++;
+                return;
+            }
             PlatformAppInfo appinfo = new PlatformAppInfo();
             appinfo.appName = appName;
             appinfo.packageName = packageName;
@@ -73,7 +99,7 @@
             appinfo.briefDesc = briefDesc;
             appinfo.detailDesc = detailDesc;
             appinfo.detailImages = detailImgs;
-            // Each appInfo end tag adds one entry, so the list follows document order.
+            // Each valid appInfo end tag adds one entry, so the list follows document order.
             appInfos.add(appinfo);
         }
         if(localName.equals("advertisement"))
@@ -103,15 +129,29 @@
             appName = attributes.getValue("app_name");
             packageName = attributes.getValue("package_name");
             versionName = attributes.getValue("version_name");
-            // version_code is required: a missing attribute hands null to Integer.parseInt, and a
-            // non-number throws NumberFormatException, which propagates out of the parse.
-            versionCode = Integer.parseInt(attributes.getValue("version_code"));
             size = attributes.getValue("size");
-            // need_root defaults to 0 and is parsed only when present and non-empty; absent gives
-            // 0, "1" gives 1.
-            needRoot = 0;
-            if(attributes.getValue("need_root") != null && !attributes.getValue("need_root").equals(""))
-                needRoot = Integer.parseInt(attributes.getValue("need_root"));
+            currentAppInfoValid = true;
+            try
+            {
+                // version_code is required: a missing attribute hands null to Integer.parseInt, and
+                // a non-number throws NumberFormatException.
+                versionCode = Integer.parseInt(attributes.getValue("version_code"));
+                // need_root defaults to 0 and is parsed only when present and non-empty; absent
+                // gives 0, "1" gives 1.
+                needRoot = 0;
+                if(attributes.getValue("need_root") != null && !attributes.getValue("need_root").equals(""))
+                    needRoot = Integer.parseInt(attributes.getValue("need_root"));
+            }
+            catch(NumberFormatException e)
+            {
+                // By default the exception propagates out of the parse; when skipping malformed
+                // entries, this one is marked invalid and dropped at its end tag.
+                if(!skipMalformedAppInfo)
+                    throw e;
+                currentAppInfoValid = false;
+                versionCode = 0;
+                needRoot = 0;
+            }
             iconUrl = attributes.getValue("icon_url");
             downloadUrl = attributes.getValue("download_url");
             briefDesc = attributes.getValue("brief_desc");
@@ -144,6 +184,15 @@
     public final List getAppInfos()
     {
         return appInfos;
+    }
+
+    /**
+     * Returns how many appInfo entries were left out because their numeric attributes did not
+     * parse. Always 0 unless the parser was built to skip malformed entries.
+     */
+    public final int getSkippedAppInfoCount()
+    {
+        return skippedAppInfoCount;
     }
 
     /**
